When the map engine cannot be loaded, the map view always puts up its own built-in error panel. The host has no way to find out why: that the services are missing, that they need an update, or whether a resolution intent exists. Its queued map callbacks just wait without any signal. Hosts that want their own message, a dialog or an analytics event must instead guess from a null getMap. We want a way for the host to be told about each failed engine load, with the error code and resolution intent, and to choose whether the built-in panel still appears.

The view tries to load the engine from onCreate and onResume through initializeDelegate. When the services context is null or EngineLoader.loadEngine returns nothing, the else branch calls showErrorView and returns false. The caller then records CREATED or RESUMED so the step can be replayed later. showErrorView asks MapServices for the error code and the resolution intent. It then builds a LinearLayout with a message and, if an intent exists, an update button, adds that panel to the frame and remembers it in errorView. All of this is private. The host gets no signal at all: getMapAsync callbacks sit in pendingCallbacks, and getMap returns null because delegate is null.

That leaves a real gap for any embedding screen. A settings screen that hosts the map, which is the one caller I know of, calls onCreate, getMapAsync, onResume and the rest. It cannot tell "the map is still coming" from "the map will never come until the user installs something". It cannot replace the fixed panel with a message that fits its own layout either. The error code and intent already exist inside showErrorView, so the information is there. It is just never handed out.

What I want is a small listener contract on the view itself. The host registers it, and the view calls it on every failed load attempt with the services error code and the resolution intent, which may be null. The listener returns a boolean. true means the host shows its own message, so the built-in panel stays hidden. false means keep the default panel. With no listener registered, everything behaves as it does now. That keeps the current caller and any layout-inflated MapView unchanged.

I considered a plain on/off flag to suppress the panel. But a flag alone still tells the host nothing about why, so the host would have to call MapServices itself and duplicate what the view already computes. A listener with no return value would inform the host but force the panel to appear anyway, which defeats the point for hosts with their own UI. The boolean return covers both needs in one call and matches how the view already makes decisions around the panel.

The interface goes in as a nested public type next to the existing inner classes. Its javadoc describes the arguments in the same terms getErrorMessage uses: 1 means services are missing, 2 means they need an update, and other codes are passed through unchanged. A null resolution intent means the user must act manually. The setter is a public final method alongside the other public lifecycle methods, following the file's pattern of final public methods. Passing null restores the default behaviour.

To avoid asking MapServices twice, I split showErrorView. The no-argument form keeps its early return when errorView is already set, looks up the error code and intent, and delegates to a form that takes both values and builds the panel. That form also returns early if a panel exists, so the at-most-one-panel rule holds whichever entry point is used. The anonymous click listener captures the intent, which is now a final parameter instead of a final local, so it still compiles.

A new private method handles a failed load. With no listener it calls the no-argument showErrorView, which is exactly what the else branch does today: same MapServices calls, same early return, same panel. With a listener it fetches the code and intent, hands them over, and then either removes any existing panel (handled) or shows the panel with the values it already has (declined). The else branch in initializeDelegate calls this method and still returns false. Its comment changes to say the listener is consulted first, because the old comment ("the error panel is shown") would otherwise be false when a listener handles the failure.

Removing the panel also happens in the success path, where initializeDelegate checks errorView, removes it and clears it before adding the engine's view. I factor that into a small removeErrorView helper and use it in both places. The success path behaves exactly as before, and the handled-failure path can drop a panel left by an earlier attempt made before the listener existed, or by one where the listener declined.

There is one ordering case to cover. A host may register the listener after onCreate has already failed and the panel is on screen. Nothing else would trigger a notification until the next onResume. So the setter checks whether delegate is still null, a panel is showing and the new listener is non-null. If all three hold, it runs the failure handling at once. The listener then learns about the current failure and can replace the panel immediately. The setter never attempts a load itself, so it cannot replay lifecycle calls or change lifecycleState.

Once the engine loads later, from a retry in onCreate or onResume, the listener is not called again. That is deliberate. The queued getMapAsync callbacks already fire at that point, and that is the host's cue to drop its own error UI. I say this in the interface javadoc so hosts know which signal marks recovery. I also update the class header comment. It currently says the view "shows an error panel until that engine can be loaded", and with a listener that may no longer be true.

First example. The engine is missing, getServicesErrorCode returns 1 and an intent is available. Today onCreate(bundle) shows the panel with amazon_maps_service_missing_message and an update button, records CREATED and keeps the bundle. With the new code and a listener that returns true, onCreate calls the listener with (1, intent), no panel is added, and CREATED and the bundle are recorded exactly as before. If that listener returns false instead, the host is told and the panel appears just as today.

Second example. The host has no listener, and onCreate then onResume both fail. Today the first call builds the panel and the second returns early from showErrorView. With the new code the same happens, because the no-listener path goes through the unchanged no-argument showErrorView. Only when a listener is set does each failed attempt (onCreate, then onResume) query MapServices and call the listener, so the listener fires twice in that sequence. The javadoc calls it "each failed attempt" so this is not a surprise.

Edge cases. A listener that returns true on the first attempt and false on a later one gets the panel built on the later one, since errorView is null by then. The reverse order removes the panel. Neither path touches pendingCallbacks, savedInstanceState or lifecycleState, so replay after a later successful load is unchanged. onDestroy is unchanged too: it leaves the listener registered, which is harmless because it only fires from onCreate or onResume attempts or from the setter.

Tests should pin down several points. With no listener, exactly one panel appears across repeated failures. A true-returning listener receives the code and intent from MapServices and no child panel is added. A false-returning listener still gets the panel. Registering a handling listener while a panel is showing removes it at once. Registering while delegate exists does nothing. After a later successful load, the panel is gone, the listener is not called, and the queued callbacks still run in registration order.

@@ -1,6 +1,8 @@
 /*
  * Android view that hosts a map created by the loaded map engine and shows an error panel until
- * that engine can be loaded. Lifecycle calls made before the engine exists are recorded in
+ * that engine can be loaded. A host may register an OnMapUnavailableListener to be told about each
+ * failed load and to replace the built-in panel with its own message. Lifecycle calls made before
+ * the engine exists are recorded in
  * lifecycleState and savedInstanceState, and getMapAsync callbacks are queued. Once
  * initializeDelegate succeeds, it adds the engine's view, replays onCreate and onResume as needed
  * and hands over the queued callbacks. After that, lifecycle calls go straight to the delegate.
@@ -67,6 +69,12 @@
     private IMapOptionsPrimitive options;
 
     private View errorView;
+
+    /**
+     * Listener told about each failed engine load. When it reports the failure as handled, the
+     * built-in error panel is not shown. Null means the panel is always shown.
+     */
+    private OnMapUnavailableListener unavailableListener;
 
     // ===========================================================
     // Constructors
@@ -145,11 +153,7 @@
 
             // A failed earlier attempt may have left the error panel in place, so it is removed
             // before the map view is added.
-            if (errorView != null)
-            {
-                removeView(errorView);
-                errorView = null;
-            }
+            removeErrorView();
 
             addView(delegate.getView());
 
@@ -182,9 +186,10 @@
         }
         else
         {
-            // No engine: the error panel is shown and false is returned, so callers record the
-            // lifecycle step instead.
-            showErrorView();
+            // No engine: the listener, if any, is told first and the error panel is shown unless it
+            // handled the failure. false is returned either way, so callers record the lifecycle
+            // step instead.
+            handleEngineFailure();
 
             return false;
         }
@@ -199,6 +204,15 @@
 
         final int error = MapServices.getServicesErrorCode(getContext());
         final PendingIntent errorResolutionIntent = MapServices.getErrorIntent(error, getContext(), 0);
+        showErrorView(error, errorResolutionIntent);
+    }
+
+    private void showErrorView(final int error, final PendingIntent errorResolutionIntent)
+    {
+        if (errorView != null)
+        {
+            return;
+        }
 
         final LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
@@ -231,6 +245,37 @@
         errorView = container;
     }
 
+    private void removeErrorView()
+    {
+        if (errorView != null)
+        {
+            removeView(errorView);
+            errorView = null;
+        }
+    }
+
+    private void handleEngineFailure()
+    {
+        final OnMapUnavailableListener listener = unavailableListener;
+        if (listener == null)
+        {
+            showErrorView();
+            return;
+        }
+
+        final int error = MapServices.getServicesErrorCode(getContext());
+        final PendingIntent errorResolutionIntent = MapServices.getErrorIntent(error, getContext(), 0);
+        if (listener.onMapUnavailable(error, errorResolutionIntent))
+        {
+            // The host shows its own message, so a panel left from an earlier attempt goes away.
+            removeErrorView();
+        }
+        else
+        {
+            showErrorView(error, errorResolutionIntent);
+        }
+    }
+
     // ===========================================================
     // Public Methods
     // ===========================================================
@@ -314,6 +359,22 @@
         else
         {
             lifecycleState = IMapViewDelegate.LifecycleState.RESUMED;
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time loading the map engine fails. Passing null
+     * restores the default behaviour of always showing the built-in error panel. When the panel is
+     * already showing and no engine has loaded yet, the new listener is consulted at once. This
+     * method never attempts to load the engine itself.
+     */
+    public final void setOnMapUnavailableListener(final OnMapUnavailableListener listener)
+    {
+        unavailableListener = listener;
+
+        if (delegate == null && errorView != null && listener != null)
+        {
+            handleEngineFailure();
         }
     }
 
@@ -345,6 +406,26 @@
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
+    /**
+     * Callback for hosts that want to react when the map engine cannot be loaded. It is not called
+     * when the engine loads later; callbacks passed to getMapAsync signal that instead.
+     */
+    public interface OnMapUnavailableListener
+    {
+        /**
+         * Called on each failed attempt to load the map engine. Attempts happen from onCreate and
+         * onResume until the engine loads.
+         *
+         * @param errorCode the services error code; 1 means the services are missing and 2 means
+         *            they need an update, any other code is passed through unchanged
+         * @param errorResolutionIntent intent that can resolve the error, or null when the user must
+         *            act manually
+         * @return true if the host shows its own message, in which case the built-in error panel is
+         *         not shown; false to show the built-in panel
+         */
+        boolean onMapUnavailable(int errorCode, PendingIntent errorResolutionIntent);
+    }
+
     private static class MapReadyWrapper extends DelegateWrapper<OnMapReadyCallback> implements IOnMapReadyCallbackPrimitive
     {
         private MapReadyWrapper(final OnMapReadyCallback callback)
